The substitution point of a template can only be chosen with the mouse. Keyboard users cannot pick it at all, and the panel never takes keyboard focus. In a dense template, small atoms within a tight hit radius are also fiddly to target with the cursor.

The preview should let the user move a cursor between atoms with the arrow keys, always to the nearest atom in the pressed direction. Enter or Space should make that atom the substitution point, exactly as a mouse release does. Escape should drop the cursor. Mouse behaviour must stay as it is today.

The panel registers only a mouse listener and a mouse motion listener. mouseMoved runs a nearest-atom search within Constants.atomHitRadius.value, and along the way it clears every hover flag. mouseReleased repeats the same search. It also remembers the first atom already flagged as substitution point, clears both flags on every atom, marks the winner, and stores its index in host.anchorIndex. It then reactivates the current tool and refreshes the context. None of this can be reached without a pointer, and the component is never made focusable, so key events would not arrive even if something listened for them.

I want a keyboard path that uses the same visual language the mouse already has. The hover flag is what the user sees as "the atom under the cursor". So the keyboard cursor should simply be the hovered atom, and committing it should run the exact code a mouse release runs. Nothing new has to be drawn. Presumably AppUtils.paintObject already renders hovered atoms distinctly, since mouseMoved relies on that.

The first thing this needs is a single place for each of the three actions the handlers mix together. A hit-test, atomAt, takes a MouseEvent and returns the nearest atom within the hit radius. It keeps the existing int truncation of the cursor divided by scale, along with its comment. That is a separate weakness, and I leave it alone. A hover setter, setFocused, clears every hover flag, remembers the atom in a new focused field, marks it hovered and repaints. A commit step, commitSubstitutionPoint, clears hover and substitution flags on every atom, marks the target and writes host.anchorIndex. It then reactivates the tool and refreshes the context, as the release does today. Once these three exist, mouseMoved becomes setFocused(atomAt(event)). mouseReleased becomes a hit-test that falls back to currentSubstitutionPoint(), the first atom already flagged, followed by the commit.

I check that mouseReleased keeps its result. Today clicked starts as the first flagged atom and is overwritten by any atom inside the radius that is nearer than the previous best. Under the new lines it is the hit if there is one, and otherwise the first flagged atom. These are the same choice. The commit clears all flags before marking, as the old loop did while it searched. The tool reactivation and context refresh still happen on every release, including one with no atom chosen, so I move that comment with them and reword "release" to "commit". mouseMoved likewise ends with at most one hovered atom and a repaint. The int truncation example still holds: x = 105 at scale 0.5 becomes 210 before the distance test.

For navigation, the index order of the atom list is the obvious alternative that the code suggests, since anchorIndex is an index. But index order has nothing to do with where atoms sit on screen, and pressing Right should not jump to an atom on the far left. So moveFocus takes a direction vector and works in unscaled atom coordinates from getPosition(). Those are the coordinates fitToCenter writes and paintComponent scales uniformly, so directions keep their meaning at any zoom. For each candidate it computes along, the projection of the offset on the direction, and skips candidates with along of zero or less. It also computes across, the absolute perpendicular offset, and picks the smallest along plus twice across. The factor of two makes a far atom straight ahead beat a near atom off to the side. No cone cut-off is applied, so a key press still finds something whenever any atom lies on that side.

Take three atoms, A at (0,0), B at (10,0) and C at (5,-8), with the cursor on A. Right has direction (1,0). B gives along 10 and across 0, so cost 10. C gives along 5 and across 8, so cost 21. B wins. Up has direction (0,-1), because screen y grows downward. B gives along 0 and is skipped. C gives along 8 and across 5, so cost 18. C wins. Pressing Up again from C finds nothing with positive along, and the cursor stays on C rather than vanishing.

The starting point matters when nothing is hovered yet. If focused is null, moveFocus starts from the current substitution point. That is where the user's attention is, and it gives the first press a sensible anchor. If no atom is flagged either, the first press lands on the first atom in the list and does nothing else. An atom with along zero is never a candidate, so the origin itself is never chosen. If nothing lies in the pressed direction, setFocused(origin) puts the visible cursor on the origin. That covers the case where the origin was the unhovered substitution point.

The focused reference can go stale. The host can switch templates, and fitToCenter moves atoms but keeps the same objects. A switch would leave focused pointing at an atom of the old template. So moveFocus trusts focused only while the current atom list contains it. Enter and Space commit only under the same condition, and otherwise do nothing. This keeps a keystroke from writing an index of -1 into host.anchorIndex.

Event handling needs care with keys the panel does not own. keyPressed consumes only the keys it acts on: the four arrows, Enter or Space when they commit, and Escape when a cursor exists. Consuming arrows keeps an enclosing scroll pane from also scrolling. Escape with no cursor is deliberately left unconsumed, so a dialog that closes on Escape still does. I do not use Tab. Taking it would mean disabling focus traversal keys, and the user could no longer tab out of the panel.

Focus itself comes from three things. The constructor makes the component focusable and adds itself as a key listener. mousePressed requests focus in the window, so a click moves keyboard focus here. mouseEntered stays empty, because grabbing focus on mere hover would steal it from text fields elsewhere in the dialog. mouseExited already clears every hover flag. It now also sets focused to null, so the remembered cursor never disagrees with the flags. It still does not repaint, as before. The commit also sets focused to null, because it clears all hover flags just as the release did. The next arrow press then starts from the fresh substitution point.

Other parts of the program should not be affected. TemplatePanel constructs the panel with context and itself and calls fitToCenter. Neither signature changes, and fitToCenter, scale and paintComponent are untouched. The class gains the KeyListener interface, which needs imports for KeyEvent and KeyListener. keyReleased and keyTyped stay empty, in the same style as the existing empty mouse handlers. The header comment describes only mouse picking, so I extend it to mention the keys.

A test should pin down several things. Mouse release keeps an existing substitution point when it misses. Release on an atom writes that atom's index to anchorIndex. The three-atom example yields B for Right and C for Up from A. Pressing a direction with no atom on that side leaves the cursor where it is. Enter with no cursor changes nothing and does not reach context.refresh. Escape with no cursor leaves the event unconsumed. A cursor left over from a previous template is ignored after the host switches templates.

@@ -4,7 +4,9 @@
  * the middle of the view. paintComponent draws with that factor, and the mouse handlers divide
  * cursor positions by the same factor before comparing them with atom positions. Moving the mouse
  * marks the nearest atom within the hit radius as hovered. Releasing a button makes an atom the
- * substitution point and stores its index in the host's anchorIndex.
+ * substitution point and stores its index in the host's anchorIndex. The same choice can be made
+ * from the keyboard: the arrow keys move the hover mark to the nearest atom in that direction,
+ * Enter or Space commits it as the substitution point and Escape drops it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,10 +23,15 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
-public final class SubstitutionPointPanel extends PreviewPanel implements MouseListener, MouseMotionListener
+public final class SubstitutionPointPanel extends PreviewPanel implements MouseListener, MouseMotionListener, KeyListener
 {
 	private final AppContext context;
 	private final TemplatePanel host;
+	/**
+	 * The atom carrying the hover mark, whether it got there by mouse or by arrow key. Arrow keys
+	 * move on from it and Enter or Space commits it.
+	 */
+	private Atom4 focused;
 	/**
 	 * Zoom factor set by fitToCenter. Painting scales by it and the mouse handlers divide by it,
 	 * so both must use the same value.
@@ -36,6 +45,8 @@
 		host = parent;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 
 		setPreferredSize(new Dimension(100, 250));
 	}
@@ -131,11 +142,15 @@
 				a.setHovered(false);
 			}
 		}
+		// The keyboard cursor is the hover mark, so it goes with it.
+		focused = null;
 	}
 
 	@Override
 	public final void mousePressed(final MouseEvent event)
 	{
+		// A click hands keyboard focus to the panel so the arrow keys work from here on.
+		requestFocusInWindow();
 	}
 
 	@Override
@@ -145,7 +160,93 @@
 		{
 			return;
 		}
-		Atom4 clicked = null;
+		// The nearest atom within the hit radius becomes the substitution point. A release that
+		// hits none keeps the first atom already marked, if there is one.
+		Atom4 clicked = atomAt(event);
+		if (clicked == null)
+		{
+			clicked = currentSubstitutionPoint();
+		}
+		commitSubstitutionPoint(clicked);
+	}
+
+	@Override
+	public final void mouseDragged(final MouseEvent event)
+	{
+	}
+
+	@Override
+	public final void mouseMoved(final MouseEvent event)
+	{
+		if (host.getCurrentTemplate() == null || host.getCurrentTemplate().getAtoms().isEmpty())
+		{
+			return;
+		}
+		// At most one atom, the nearest within the hit radius, ends up hovered. It is also where
+		// the arrow keys start from.
+		setFocused(atomAt(event));
+	}
+
+	@Override
+	public final void keyPressed(final KeyEvent event)
+	{
+		if (host.getCurrentTemplate() == null || host.getCurrentTemplate().getAtoms().isEmpty())
+		{
+			return;
+		}
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				moveFocus(-1.0, 0.0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveFocus(1.0, 0.0);
+				break;
+			case KeyEvent.VK_UP:
+				moveFocus(0.0, -1.0);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveFocus(0.0, 1.0);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				// Only an atom of the current template can be committed.
+				if (focused == null || !host.getCurrentTemplate().getAtoms().contains(focused))
+				{
+					return;
+				}
+				commitSubstitutionPoint(focused);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// With no cursor the key is left to the enclosing window.
+				if (focused == null)
+				{
+					return;
+				}
+				setFocused(null);
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
+
+	@Override
+	public final void keyReleased(final KeyEvent event)
+	{
+	}
+
+	@Override
+	public final void keyTyped(final KeyEvent event)
+	{
+	}
+
+	/**
+	 * Returns the atom nearest to the cursor within the hit radius, or null if none is that close.
+	 */
+	private Atom4 atomAt(final MouseEvent event)
+	{
+		Atom4 closest = null;
 		double distance = Double.POSITIVE_INFINITY;
 		final Point clickPoint = event.getPoint();
 		// Point fields are ints, so the compound division maps the cursor into atom coordinates
@@ -153,72 +254,113 @@
 		clickPoint.x /= scale;
 		clickPoint.y /= scale;
 
+		for (final Atom4 a : (ArrayList<Atom4>) host.getCurrentTemplate().getAtoms())
+		{
+			final double d = a.getPoint().distance(GeometryUtil.toPoint2D(clickPoint));
+			if (d < distance && d < Constants.atomHitRadius.value)
+			{
+				closest = a;
+				distance = d;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the first atom marked as substitution point, or null if there is none.
+	 */
+	private Atom4 currentSubstitutionPoint()
+	{
+		for (final Atom4 a : (ArrayList<Atom4>) host.getCurrentTemplate().getAtoms())
+		{
+			if (a.isSubstitutionPoint())
+			{
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears every hover flag and puts the hover mark, and with it the keyboard cursor, on the
+	 * given atom. Null leaves no atom hovered.
+	 */
+	private void setFocused(final Atom4 atom)
+	{
+		for (final Atom4 a : (ArrayList<Atom4>) host.getCurrentTemplate().getAtoms())
+		{
+			a.setHovered(false);
+		}
+		focused = atom;
+		if (atom != null)
+		{
+			atom.setHovered(true);
+		}
+		repaint();
+	}
+
+	/**
+	 * Moves the keyboard cursor to the nearest atom in the given screen direction. Distance along
+	 * the direction counts once and sideways offset twice, so an atom straight ahead wins over a
+	 * closer one off to the side. For example, from (0,0) pressing right prefers (10,0), cost 10,
+	 * over (5,-8), cost 21. Without a cursor the current substitution point is the start, and
+	 * without that the first atom is focused.
+	 */
+	private void moveFocus(final double dirX, final double dirY)
+	{
+		final ArrayList<Atom4> atoms = (ArrayList<Atom4>) host.getCurrentTemplate().getAtoms();
+		final Atom4 origin = focused != null && atoms.contains(focused) ? focused : currentSubstitutionPoint();
+		if (origin == null)
+		{
+			setFocused(atoms.get(0));
+			return;
+		}
+		final double originX = origin.getPosition().x;
+		final double originY = origin.getPosition().y;
+		Atom4 best = null;
+		double bestCost = Double.POSITIVE_INFINITY;
+		for (final Atom4 a : atoms)
+		{
+			final double dx = a.getPosition().x - originX;
+			final double dy = a.getPosition().y - originY;
+			final double along = dx * dirX + dy * dirY;
+			if (along <= 0)
+			{
+				continue;
+			}
+			final double across = Math.abs(dx * dirY - dy * dirX);
+			final double cost = along + 2 * across;
+			if (cost < bestCost)
+			{
+				best = a;
+				bestCost = cost;
+			}
+		}
+		// With nothing in that direction the cursor stays, or appears, on the origin.
+		setFocused(best != null ? best : origin);
+	}
+
+	/**
+	 * Clears every hover and substitution flag, marks the target as substitution point and stores
+	 * its index in the host. A null target leaves no atom marked.
+	 */
+	private void commitSubstitutionPoint(final Atom4 target)
+	{
 		for (final Atom4 atom : (ArrayList<Atom4>) host.getCurrentTemplate().getAtoms())
 		{
-			// The first atom already marked as substitution point is remembered. Every flag is
-			// then cleared, and only the nearest atom within the hit radius is marked again, or
-			// the remembered atom if the release hits none.
-			if (clicked == null && atom.isSubstitutionPoint())
-			{
-				clicked = atom;
-			}
 			atom.setHovered(false);
 			atom.setSubstitutionPoint(false);
-			final double d = atom.getPoint().distance(GeometryUtil.toPoint2D(clickPoint));
-			if (d < distance && d < Constants.atomHitRadius.value)
-			{
-				clicked = atom;
-				distance = d;
-			}
-		}
-		if (clicked != null)
-		{
-			host.anchorIndex = host.getCurrentTemplate().getAtoms().indexOf(clicked);
-			clicked.setSubstitutionPoint(true);
+		}
+		focused = null;
+		if (target != null)
+		{
+			host.anchorIndex = host.getCurrentTemplate().getAtoms().indexOf(target);
+			target.setSubstitutionPoint(true);
 		}
 		repaint();
-		// The tool is reactivated and the context refreshed on every release, even when no atom
+		// The tool is reactivated and the context refreshed on every commit, even when no atom
 		// was chosen.
 		context.getToolManager().setActiveTool(context.getToolManager().getCurrentTool());
 		context.refresh();
 	}
-
-	@Override
-	public final void mouseDragged(final MouseEvent event)
-	{
-	}
-
-	@Override
-	public final void mouseMoved(final MouseEvent event)
-	{
-		if (host.getCurrentTemplate() == null || host.getCurrentTemplate().getAtoms().isEmpty())
-		{
-			return;
-		}
-		Atom4 closest = null;
-		double distance = Double.POSITIVE_INFINITY;
-		final Point clickPoint = event.getPoint();
-		clickPoint.x /= scale;
-		clickPoint.y /= scale;
-
-		for (final Atom4 a : (ArrayList<Atom4>) host.getCurrentTemplate().getAtoms())
-		{
-			// Every hover flag is cleared first, so at most one atom, the nearest within the hit
-			// radius, ends up hovered.
-			a.setHovered(false);
-			final double d = a.getPoint().distance(GeometryUtil.toPoint2D(clickPoint));
-			if (d < distance && d < Constants.atomHitRadius.value)
-			{
-				closest = a;
-				distance = d;
-			}
-		}
-
-		if (closest != null)
-		{
-			closest.setHovered(true);
-		}
-
-		repaint();
-	}
 }
